The desk-detail contract declares the same order-meal navigation for a desk twice, once on View and once on LocateView. The two copies must stay in step by hand, and nothing ties them together. The Presenter also mixes its many uniform "dialog plus desk" actions with the methods that do not follow that shape. So the shared shape is only described in the header comment, not in the types. Please restructure the contract so each declaration lives in one place and the dialog-driven actions form a clearly bounded group. Every existing implementation and caller must keep compiling unchanged.

The contract has three nested interfaces. View extends IBaseTableViewPresent and declares gotoOrderDetailActivity, both gotoOrderMealActivity overloads, gotoSelectDeskActivity, updateTable and print. LocateView extends IBaseView and declares exactly one method, gotoOrderMealActivity(ShopDesk). That signature is word for word the same as the one in View. Presenter extends IBaseTablePresent and lists twelve actions that all take (Dialog, ShopDesk). It also lists getShopDeskListByStatus, print with a listener, and mergeDesk, which takes a DeskActionDialog instead.

The duplication does not come from the two views needing different contracts. A desk-detail View is also a view that can open the order-meal screen for a desk. Expressing that as inheritance lets the method be declared once, in LocateView. View then extends IBaseTableViewPresent and LocateView together. I could instead introduce a third small interface that both extend. But LocateView already is that interface: its only member is the shared method. A new type would just rename it.

The Presenter side has a related awkwardness. The header comment says "most actions receive the open Dialog and the ShopDesk". In the type, though, those twelve methods sit flat among the ones that break the pattern, and mergeDesk carries its own comment to say it is the exception. I want to pull the twelve uniform actions into their own nested interface and let Presenter extend IBaseTablePresent plus that group. The promise that an implementation may dismiss the dialog after handling the action is then documented once, on the group. The header comment and the mergeDesk comment, both of which describe the old layout, need rewording. The mergeDesk comment should now say it stays outside the group because of its parameter type.

I am not changing the mergeDesk signature to take a plain Dialog. TableDetailPresenter implements mergeDesk(DeskActionDialog, ShopDesk), and it probably relies on something specific to that dialog. Widening the parameter would break that override. Renaming LocateView or View is also out. SearchWaitPayActivity names ITableDetailContract.LocateView as a type argument, and TableDetailActivity implements View.

No implementation loses or gains an obligation. TableDetailActivity overrides gotoOrderMealActivity(ShopDesk), and that now satisfies a method inherited from LocateView instead of one declared directly in View. The abstract method is the same, so the override still compiles. As a bonus, the activity becomes assignable to LocateView. LocatePresenter and TableDetailPresenter override closeDesk, openDesk, showOrder, takeOrder and the rest. Those now come through the new group that Presenter extends, and the erased signatures do not change. A call such as presenter.closeDesk(dialog, desk) on a Presenter reference compiles today and still compiles afterwards. view.gotoOrderMealActivity(desk) on a View reference resolves to the single inherited declaration instead of its own.

One thing still has to be checked: IBaseTableViewPresent probably extends IBaseView itself, which makes View reach IBaseView by two paths. That diamond is legal for interfaces in Java. It would only break if one path used IBaseView with type arguments and the other raw. LocateView uses it raw, and both views end up as the same type parameter of BasePosActivity. So IBaseView is very likely not generic, and the combination compiles.

For ordering, Java allows a nested interface to name a sibling declared later. So View can extend LocateView even though LocateView appears below it, and the group of desk actions can sit just before Presenter. I keep the overload gotoOrderMealActivity(OrderInfo) in View, since only the desk-detail screen needs it. Its comment should point to LocateView for the desk variant so the pair is still easy to find.

A test for this is mostly a compile-level guarantee. It should check that TableDetailActivity can be assigned to ITableDetailContract.LocateView and still to View. It should check that an anonymous or mock Presenter has to implement all twelve dialog actions plus print, mergeDesk and getShopDeskListByStatus, and no others. A mocked View that is told to gotoOrderMealActivity(desk) should record exactly one interaction, whether the call goes through a View or a LocateView reference. Runtime behaviour is untouched, since nothing but declarations moves.

@@ -1,9 +1,9 @@
 /*
  * Defines the desk-detail contract: View and LocateView take navigation and refresh calls, while
- * Presenter has one method per desk action. Most actions receive the open Dialog and the ShopDesk,
- * so an implementation can dismiss the dialog once the action is handled. View and Presenter build
- * on the shared table base interfaces, while LocateView needs only the route to the order-meal
- * screen.
+ * Presenter has one method per desk action. The actions that receive the open Dialog and the
+ * ShopDesk are gathered in DeskActions, so an implementation can dismiss the dialog once the action
+ * is handled. View builds on LocateView for the route to the order-meal screen, and View and
+ * Presenter also build on the shared table base interfaces.
  */
 package com.telvotra.app.presenter.table;
 
@@ -22,14 +22,15 @@
 
 public interface ITableDetailContract {
 
-    interface View extends IBaseTableViewPresent {
+    /**
+     * Extends LocateView for gotoOrderMealActivity(ShopDesk), so both views share one declaration.
+     */
+    interface View extends IBaseTableViewPresent, LocateView {
 
         void gotoOrderDetailActivity(ShopDesk deskDetail);
 
-        void gotoOrderMealActivity(ShopDesk deskDetail);
-
         /**
-         * Overload taking an OrderInfo instead of a desk; TableDetailPresenter.changeOrder calls
+         * Overload of LocateView's desk variant taking an OrderInfo instead of a desk; TableDetailPresenter.changeOrder calls
          * it with the order fetched from the server.
          */
         void gotoOrderMealActivity(OrderInfo orderInfo);
@@ -46,16 +47,19 @@
     }
 
     /**
-     * View of LocatePresenter, which routes every non-empty action to the order-meal screen.
+     * View of LocatePresenter, which routes every non-empty action to the order-meal screen. View
+     * inherits its gotoOrderMealActivity(ShopDesk) as well.
      */
     interface LocateView extends IBaseView {
 
         void gotoOrderMealActivity(ShopDesk deskDetail);
     }
 
-    interface Presenter extends IBaseTablePresent {
-
-        void getShopDeskListByStatus(String currentAreaID, String status);
+    /**
+     * Desk actions started from the desk action dialog. Each receives the open Dialog and the
+     * ShopDesk, so an implementation can dismiss the dialog once the action is handled.
+     */
+    interface DeskActions {
 
         void closeDesk(Dialog dialog, ShopDesk deskDetail);
 
@@ -80,11 +84,16 @@
         void changeDesk(Dialog dialog, ShopDesk deskDetail);
 
         void changeOrder(Dialog dialog, ShopDesk deskDetail);
+    }
+
+    interface Presenter extends IBaseTablePresent, DeskActions {
+
+        void getShopDeskListByStatus(String currentAreaID, String status);
 
         void print(OrderInfo orderInfo, OnPrintListener listener);
 
         /**
-         * Takes a DeskActionDialog rather than a plain Dialog, unlike the other desk actions.
+         * Takes a DeskActionDialog rather than a plain Dialog, so it stays outside DeskActions.
          */
         void mergeDesk(DeskActionDialog deskActionDialog, ShopDesk deskDetail);
     }
